When a reply on the moment detail screen is deleted, the only thing reported back is the list position that was passed in. If two deletes overlap, that position can point at the wrong row once the first reply is gone. Nothing tells the screen which replies are still being deleted either.

Let the screen observe, by reply id, whether each requested delete is in progress, done or failed. A reply that has been deleted must stay reported as deleted, even if a repeated request for it fails later. The existing position result and the requests sent must stay as they are.

deleteMomentReply takes a postReplyId and a position, puts the id into the request body under toFriendcReplyId, and posts the position to deleteMomentReplyResult when the call succeeds or fails. The id itself never reaches an observer. The position is only a copy of what the caller knew at the moment of the tap, so it is right only as long as the list keeps its shape until the answer arrives. Between the call and the answer, this method publishes nothing that says which reply is being worked on.

Take replies with ids a, b, c and d at rows 0 to 3, and let the user delete b and then d before the first answer is back. Today the success lambda posts UpdateUiState(data = 1) and later UpdateUiState(data = 3). If the observer removes row 1 in between, d has moved to row 2 and row 3 no longer exists. There is a second trap: postValue keeps only the latest pending value, so if both answers are posted before the main thread dispatches, the observer receives 3 and never hears about row 1.

I want a second observable value next to deleteMomentReplyResult that is keyed by reply id. Reply ids do not shift when rows disappear, so they are the natural key. For the same example, the new LiveData goes through {b=DELETING}, {b=DELETING, d=DELETING}, {b=DELETED, d=DELETING} and finally {b=DELETED, d=DELETED}. Each value is the whole map, not a single event, so when postValue skips an intermediate map, the next one still contains everything that was settled before it.

The obvious alternative is to change deleteMomentReplyResult so that it carries the id instead of the position. Its type is UpdateUiState<Int>, and MomentDetailActivity is built on this view model and probably observes that field, so changing the type or the meaning of the number could break it. Correcting the position inside the view model is no better, because the view model would have to guess when the screen has actually removed a row. A separate field leaves the current contract alone and lets the screen move over when it is ready.

Repeated calls for the same id need a rule. If the user taps delete on b twice, the first call may succeed and the second may then fail because b is already gone. Simply storing the latest state would turn b from DELETED into FAILED and suggest that the reply still exists. I therefore make DELETED final: later updates for that id are ignored. FAILED is not final, so a retry goes back to DELETING and can end in DELETED. If the first of two overlapping calls fails, the id reads FAILED while the second is still running, but a success of the second corrects it. I do not block the second request, since the calls that go out should stay as they are.

The state is set to DELETING before request is called, so it covers the whole wait. In both lambdas I update the state before the existing post, which keeps its arguments. I cannot tell from these lines which thread runs the lambdas, and their use of postValue suggests that they should not assume the main one. The helper is therefore synchronized, and it posts a copy of the map, so an observer never holds a map that changes underneath it.

The comment at the top says that there is one LiveData field per server call. That stops being true, so it should speak of result fields and mention the extra state for reply deletes. An observer that removes rows by id should not also remove them by position, or it would drop two rows for one delete.

A test should pin down the overlapping case with b and d, including the unchanged positions 1 and 3. It should also check that a failure gives FAILED along with the existing error and position, that a retry after FAILED can reach DELETED, and that a late failure leaves DELETED in place. The test probably needs a way to substitute apiService, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Backs the moment detail screen, one LiveData field per server call. Each method puts its ids
+ * Backs the moment detail screen, one LiveData result field per server call. Each method puts its ids
  * into a JSONObject, turns it into a body with buildRequestBody and calls apiService inside
  * request. Detail, reply and moment delete hand their field straight to request as a ResultState.
  * Like and reply delete post an UpdateUiState from their own success and error lambdas instead.
+ * Reply delete also publishes the state of every reply it was asked to delete, keyed by reply id.
  */
 package com.ellevik.hichat.ui.community.moment
 
@@ -24,6 +25,11 @@
     var likeMomentResult: MutableLiveData<UpdateUiState<Boolean>> = MutableLiveData()
     /** 删除朋友圈评论的返回值 */
     var deleteMomentReplyResult: MutableLiveData<UpdateUiState<Int>> = MutableLiveData()
+    /** 每条朋友圈评论的删除状态，以评论id为键 */
+    // Unlike the position in deleteMomentReplyResult, the id still fits after other rows are removed.
+    var replyDeleteStates: MutableLiveData<Map<String, ReplyDeleteState>> = MutableLiveData()
+    // Only updateReplyDeleteState touches this map; observers get copies of it.
+    private val replyDeleteStateMap = mutableMapOf<String, ReplyDeleteState>()
     /** 发送朋友圈留言的返回值 */
     var replyMomentResult: MutableLiveData<ResultState<DataCommon>> = MutableLiveData()
     /** 删除朋友圈的返回值 */
@@ -82,19 +88,44 @@
 
     /** 删除朋友圈留言 */
     fun deleteMomentReply(postReplyId: String, position: Int){
+        updateReplyDeleteState(postReplyId, ReplyDeleteState.DELETING)
         request({
             // 构建json数据
             val paramJson = JSONObject().put("toFriendcReplyId", postReplyId)
             val body = buildRequestBody(paramJson)
             apiService.deleteMomentReply(body)
         },{
+            updateReplyDeleteState(postReplyId, ReplyDeleteState.DELETED)
             // position is never sent to the server. It is only echoed back, so the observer knows
             // which list row the reply came from.
             deleteMomentReplyResult.postValue(UpdateUiState(data = position))
         },{
+            updateReplyDeleteState(postReplyId, ReplyDeleteState.FAILED)
             // The failure path also posts the position, so an observer can find the same list item
             // whether or not the delete succeeded. error carries the reason.
             deleteMomentReplyResult.postValue(UpdateUiState(isSuccess = false, error = it, data = position))
         })
     }
+
+    /** 更新某条朋友圈评论的删除状态 */
+    @Synchronized
+    private fun updateReplyDeleteState(postReplyId: String, state: ReplyDeleteState) {
+        // DELETED is final, so a repeated call that fails late cannot make the reply look present.
+        if (replyDeleteStateMap[postReplyId] == ReplyDeleteState.DELETED) {
+            return
+        }
+        replyDeleteStateMap[postReplyId] = state
+        // postValue may skip intermediate values, so each post carries the state of all replies.
+        replyDeleteStates.postValue(replyDeleteStateMap.toMap())
+    }
+
+    /** 朋友圈评论的删除状态 */
+    enum class ReplyDeleteState {
+        /** 正在删除 */
+        DELETING,
+        /** 删除成功 */
+        DELETED,
+        /** 删除失败，可以重试 */
+        FAILED
+    }
 }
